On the settings screen, a list setting only ever shows the fixed summary text from the preferences XML. To learn which option is chosen, the user has to open the dialog. Changing the value does not refresh anything visible either, because the change listener only logs the key.

Each list setting should show the label of its selected option as its summary. It should show it as soon as the screen opens and again right after every change. If the stored value matches none of the options, the summary from the XML should come back. Other kinds of settings should stay as they are.

The fragment inflates R.xml.preferences into the "user_preferences" file and registers itself as an OnSharedPreferenceChangeListener in onCreate. It unregisters in onDestroy. The listener, onSharedPreferenceChanged, does nothing but log "Preference Changed: " plus the key. So every list preference keeps whatever summary the XML gave it, no matter what is stored. The user cannot tell from the list which option is in effect. The cause is simple: nothing ever connects the stored value back to the row that displays it.

The fix belongs in this fragment. It owns the preference screen, and it already holds a listener that fires on every write to the file. I want two things. First, one pass over the whole screen right after inflation, so the initial state is correct. Second, a refresh of the single preference named by the key each time the listener fires. Both should go through the same routine. That way the rule for what a summary shows lives in one place.

For the pass I walk the PreferenceScreen as a PreferenceGroup with getPreferenceCount and getPreference. I recurse into any child that is itself a PreferenceGroup, because categories and nested screens are groups and list preferences are probably inside them. Only ListPreference instances are touched. The summary becomes getEntry(), the label that matches the current value. Checkboxes, plain click entries and everything else keep the summary they already have. That also covers the feedback, privacy, subscribe and submit rows that onCreate and onResume set up. I am leaving EditTextPreference out on purpose. Some of those may hold text that should not be echoed on screen, and the task only concerns list choices.

There is one edge case to handle. If the stored value matches none of the entries, for example after an option is dropped from the XML, getEntry() returns null. Setting a null summary would leave an empty row where a helpful hint used to be. So the first time I see each list preference, I record its XML summary in a map keyed by preference key. When getEntry() is null, I put that recorded summary back. The map is filled lazily, and only if the key is not yet in it. That guarantees it holds the original XML text and never an entry label I set myself. A preference without a key cannot be looked up later anyway, so it only gets the entry, and no map slot.

I considered setting the summary pattern to "%s" in the XML, so that ListPreference formats the entry itself. That lives outside this class, would need editing every list entry, and behaves differently across platform versions. Doing it in code keeps the behaviour uniform. On newer platform versions ListPreference.getSummary treats its stored summary as a format pattern. So if an entry label contains a percent sign it could be misread once it becomes the summary. The labels are probably plain words, but that is worth checking in the XML.

In onSharedPreferenceChanged I keep the log line. I then call findPreference(key) and refresh that preference if it is found. Keys that have no preference on this screen are simply ignored. I also skip the lookup when the key is null, which newer platforms send after a clear(). The listener stays registered from onCreate to onDestroy, so a write that happens while the screen is stopped still updates the summary before the user sees it again. I don't need an extra refresh in onResume for that reason.

The call for the initial pass goes in onCreate, right after registerOnSharedPreferenceChangeListener. There, addPreferencesFromResource has already run after setSharedPreferencesName, so each ListPreference holds the value read from "user_preferences" and not from the default file. PreferenceManager.setDefaultValues has run just before, so keys never visited still have their XML defaults. getEntry() therefore finds a match for them too. The comment above the register call talks about pairing with onDestroy, which stays true, so I add a separate comment for the new call.

The snapshot logic in onStart and onStop is untouched. Setting a summary writes nothing to SharedPreferences. The UserPreferences comparison therefore still sees only real value changes, and UpdateDependency is resolved exactly as often as before. The static getUserPreferences, which ParseUpdateService uses to read the file, is not involved. NavAdapter constructs the fragment with the no-argument constructor, which does not change either.

Consider a hypothetical list preference with entries "Daily" and "Weekly", values "1" and "7", and an XML summary of "How often to check". Suppose the stored value is "7". Today the row reads "How often to check", and it still reads that after the user picks "Daily". With the new routine the row reads "Weekly" when the screen opens. Once the write to the file fires the listener, it reads "Daily".

Now suppose the stored value is "30", which no entry maps to. Today the row shows "How often to check". Under the new lines, getEntry() is null, so the recorded XML summary is restored and the row still shows "How often to check" rather than going blank.

The edits are a few imports, the map field and the call in onCreate. Then the extended listener plus two private helpers: one recursive walk over a PreferenceGroup and one per-preference routine. The file header comment describes what the screen does, so it gains a sentence about list summaries to stay accurate. No public name changes, and no stored key or value format changes, since only display text is touched.

A test should open the fragment with a stored list value and assert that the preference summary equals the matching entry label. It should write a different value through the same SharedPreferences and assert that the summary follows. It should write a value absent from the entry values and assert that the XML summary is back. A last check should confirm that a checkbox preference's summary is unchanged and that onStop does not resolve UpdateDependency when only the screen was opened and closed.

@@ -3,15 +3,18 @@
  * privacy policy, subscription and app submission. A snapshot of the preferences taken in onStart
  * is compared in onStop with a fresh one, and any difference triggers UpdateDependency. A profile
  * header added above the list is refreshed whenever a LoginStatusChangedEvent arrives on the
- * EventBus.
+ * EventBus. List preferences show the label of their selected value as summary, falling back to
+ * the summary from the XML when the stored value matches none of their entries.
  */
 package com.melbedor.android.ui.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,9 @@
 
 import timber.log.Timber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The settings screen
  */
@@ -52,6 +58,12 @@
 	private UserPreferences userPreferences;
 
 	private ProfileView profileView;
+
+	/**
+	 * Summaries from the XML for the list preferences, keyed by preference key, so an entry whose
+	 * value matches none of its options can fall back to its original text.
+	 */
+	private final Map<String, CharSequence> xmlSummaries = new HashMap<String, CharSequence>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,8 @@
 		addPreferencesFromResource(R.xml.preferences);
 		// Paired with the unregister in onDestroy.
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// List preferences show their selected entry from the start, not only after a change.
+		showSelectedEntries(getPreferenceScreen());
 
 		findPreference(getString(R.string.pref_feedback_title)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
@@ -196,6 +210,56 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		Timber.d("Preference Changed: " + key);
+
+		// The listener stays registered until onDestroy, so a change made while the screen is
+		// stopped still refreshes the summary before it is shown again.
+		if (key == null) {
+			return;
+		}
+
+		Preference preference = findPreference(key);
+		if (preference != null) {
+			showSelectedEntry(preference);
+		}
+	}
+
+	/**
+	 * Walks the group, including nested categories and screens, and sets the summary of every
+	 * list preference in it.
+	 */
+	private void showSelectedEntries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				showSelectedEntries((PreferenceGroup) preference);
+			} else {
+				showSelectedEntry(preference);
+			}
+		}
+	}
+
+	/**
+	 * Shows the label of the selected value as the summary of a list preference. When the value
+	 * matches none of its entries, the summary from the XML is put back. Other preferences are
+	 * left untouched.
+	 */
+	private void showSelectedEntry(Preference preference) {
+		if (!(preference instanceof ListPreference)) {
+			return;
+		}
+
+		ListPreference listPreference = (ListPreference) preference;
+		String key = listPreference.getKey();
+		if (key != null && !xmlSummaries.containsKey(key)) {
+			xmlSummaries.put(key, listPreference.getSummary());
+		}
+
+		CharSequence entry = listPreference.getEntry();
+		if (entry != null) {
+			listPreference.setSummary(entry);
+		} else if (key != null) {
+			listPreference.setSummary(xmlSummaries.get(key));
+		}
 	}
 
 	public void onEvent(LoginStatusChangedEvent e) {
